The marketplace grid restarts its product load every time the fragment returns to the started state, even when a fresh page is already on screen. When a load fails or comes back empty, the placeholder stays until the whole screen is stopped and started again, because there is no way to retry. A cached page found at the start of a load also stays hidden if the placeholder was showing before. The screen should skip a reload when fresh products are visible, and let a tap on the placeholder retry the load. A load that is still running should not be doubled. A cached page that is found should actually be revealed.

Right now onStart builds and executes a Dispatcher job every time it runs. The pre-task is a MarketRefreshTask, and it calls showCachedOrProgress. The background work runs in a MarketPageCallable. The error task calls showPlaceholder. The success task calls showList followed by showProducts, or it calls showPlaceholder, which is probably the empty-result case. The comment in onStart says it outright: every return to the started state begins a new load. Nothing else in the fragment can begin a load.

That causes three separate problems. First, the screen reloads when it has no need to. A user who briefly leaves and comes back, with the cache still fresh and the grid still populated, gets a complete round trip. They also get a new adapter swapped in from the pre-task. Second, a failure strands the user. The error task shows the placeholder, and nothing on screen can start another attempt. The only way out is to leave and come back. Third, showCachedOrProgress has a visibility hole. On a cache hit it swaps the adapter and returns without touching any visibility. The comment on showProducts says the same is true there, and that showList is needed to reveal the grid.

The third problem shows up in a concrete sequence. A load succeeds, and the callable probably writes the page into the product slot 111 of the ResponseCache. A later load then fails, so showPlaceholder leaves recyclerView GONE and placeholderText VISIBLE. On the next start, while the cache is still fresh, the pre-task takes the cache-hit branch. It swaps a new LoadMoreAdapter into a RecyclerView that is GONE, and it leaves the placeholder showing. The user is looking at the failure text while the products sit loaded in a hidden list.

The way to start a load needs to be reachable from more than onStart. I will move the Dispatcher chain into a small instance method, startLoad, unchanged, so it still uses THREAD_POOL_EXECUTOR and the same four task objects built with this. onStart then decides whether to call it. A click listener on placeholderText calls it as well. That is the natural retry target, because the placeholder is exactly what the user sees after an error or an empty result. A separate button would need layout and resource changes this class cannot make on its own. The placeholder already exists and is only visible in those two states.

A retry control brings a new risk: overlapping loads. Repeated taps could launch several jobs. So I will track whether a load is running in a boolean field, loadInFlight. startLoad sets it and returns early if it is already set. The tasks finish through showList or showPlaceholder, so those two static methods clear it. The success path calls showList before showProducts, on the main thread, so the flag is already false by the time the adapter is replaced. That is harmless.

That forces a small restructuring. Once showList clears the flag, the cache-hit branch of showCachedOrProgress cannot call showList to reveal the grid. That branch runs as the pre-task, while the background load is still in flight, so clearing the flag there would reopen the door to a second load. I will pull the three setVisibility calls into a static helper, applyVisibility, that only sets visibility. showList and showPlaceholder become a flag reset plus one applyVisibility call. The cache-hit branch calls applyVisibility with VISIBLE, GONE, GONE before it returns. The progress branch calls it with GONE, VISIBLE, GONE, which gives the same three visibilities as today. The result is one place that sets visibility and two places that also end a load.

I considered keeping the flag forever and relying on the tasks to clear it. That is fragile. Dispatcher.with(this) probably ties delivery to the fragment's lifecycle, and a job that finishes while the fragment is stopped may never call back. If that happened, loadInFlight would stay true and block every later start and every retry tap for the life of the fragment. So onStop clears the flag. The behaviour across a stop and start then matches today's: a new load may begin while an old one is still finishing. The double-load guard only applies within a single started period, and that is where the taps happen. MarketplaceBaseFragment probably leaves onStop overridable; it still has to be checked that it is not declared final there.

Skipping the reload needs a clear definition of when the screen already shows fresh products. I will use four conditions in hasFreshProducts: recyclerView is bound, it has an adapter, it is VISIBLE, and the cache exists and isFresh(111) holds. Each condition covers a real case. A recreated view has a new RecyclerView with no adapter, so it reloads. A previous empty or failed result left the list GONE, so it reloads. A fragment without an AssetInfo host has a null cache, so it always reloads, as it does now. A stale entry reloads as well. The fresh-products check only passes when the grid on screen is what a new load would most likely reproduce from cache anyway.

One point needs a caveat. The freshness check assumes the success path probably writes the loaded page into the cache. If it does not, isFresh(111) stays false after a network load, and onStart keeps reloading exactly as it does today. Nothing gets worse in that case. The skip just never kicks in.

Here are two examples. In the first, a successful load is showing, and the user leaves and returns while the cache is fresh. Today, onStart runs the pre-task, swaps in a new PagedList built from the cached page, and fetches again. With the new lines, hasFreshProducts is true, onStart returns, and the grid stays exactly as it was. In the second, a load fails, so the placeholder is VISIBLE and the list is GONE. Today, a tap does nothing. With the new lines, a tap calls startLoad, which sets loadInFlight and dispatches the job. The pre-task then shows the progress bar and hides the placeholder, or, on a fresh cache hit, shows the cached grid. A second tap cannot land while loading, because the placeholder is hidden, and the flag would stop it anyway.

The retry also has to handle a cache hit correctly. If a fresh page exists when the user taps after an error, the cache-hit branch now reveals the grid and hides the placeholder. Before, the grid was swapped in behind a placeholder that stayed in front. The background load continues. If it fails, showPlaceholder hides the grid again, which is the honest state.

Some things stay as they are. The callers' calls to showList, showPlaceholder, showProducts and showCachedOrProgress keep their signatures. showProducts is untouched. The progress-bar tint, the layout manager, the item decoration and the hidden title rows are unchanged. The class header comment and the onStart comment both describe an unconditional load, so I will reword them to match the new conditions.

A test should pin down several things. onStart does not dispatch a job when the list is visible with an adapter and the cache reports fresh. It does dispatch one when any of those conditions fails. Two startLoad calls without an intervening showList or showPlaceholder dispatch only one job. onStop re-enables loading. A fresh cache hit in showCachedOrProgress leaves recyclerView VISIBLE and placeholderText GONE, even when the placeholder was VISIBLE beforehand.

@@ -4,7 +4,8 @@
  * in onAttach, and onCreate uses them to build the API client and the response cache; without such
  * a host both stay null. onViewCreated binds the three views and sets the grid layout. onStart
  * then launches a Dispatcher job whose pre-task, background callable, error task and success task
- * each receive this fragment.
+ * each receive this fragment, unless a fresh page is already on screen. Tapping the placeholder
+ * starts the same job again, and only one job runs at a time while the fragment is started.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -38,6 +39,12 @@
     MarketplaceApiClient loader;
 
     /**
+     * True from the moment a load is dispatched until showList or showPlaceholder reports its
+     * outcome, so a tap on the placeholder never starts a second load on top of a running one.
+     */
+    boolean loadInFlight;
+
+    /**
      * Only replaces the adapter; visibility is left as it is, so showList is needed to reveal the
      * grid.
      */
@@ -45,33 +52,39 @@
         fragment.recyclerView.swapAdapter(new LoadMoreAdapter<>(new PagedList(page, fragment.retryHandler), fragment.itemViewBinder), false);
     }
 
+    // Sets the three views' visibility without touching the load state, so the pre-task can reveal
+    // a cached page while its load is still running.
+    static void applyVisibility(MarketplaceFragment fragment, int list, int progress, int placeholder) {
+        fragment.recyclerView.setVisibility(list);
+        fragment.progressBar.setVisibility(progress);
+        fragment.placeholderText.setVisibility(placeholder);
+    }
+
+    // The success and error tasks finish with showList or showPlaceholder, so both end the load.
     static void showList(MarketplaceFragment fragment) {
-        fragment.recyclerView.setVisibility(View.VISIBLE);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.placeholderText.setVisibility(View.GONE);
+        fragment.loadInFlight = false;
+        applyVisibility(fragment, View.VISIBLE, View.GONE, View.GONE);
     }
 
     static void showPlaceholder(MarketplaceFragment fragment) {
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.placeholderText.setVisibility(View.VISIBLE);
+        fragment.loadInFlight = false;
+        applyVisibility(fragment, View.GONE, View.GONE, View.VISIBLE);
     }
 
     // Shows a fresh cached page if there is one, otherwise the progress bar.
     static void showCachedOrProgress(MarketplaceFragment fragment) {
         // 111 is the product-page slot of ResponseCache, which load parses as a ProductPage, so
-        // the cast holds. A null cache, a stale entry or a page with no items falls through to the
-        // progress bar.
+        // the cast holds. A hit reveals the grid even if the placeholder was showing before. A
+        // null cache, a stale entry or a page with no items falls through to the progress bar.
         if (fragment.cache != null && fragment.cache.isFresh(111)) {
             ProductPage page = (ProductPage) fragment.cache.load(111);
             if (page != null && page.getItems().size() > 0) {
                 fragment.recyclerView.swapAdapter(new LoadMoreAdapter<>(new PagedList(page, fragment.retryHandler), fragment.itemViewBinder), false);
+                applyVisibility(fragment, View.VISIBLE, View.GONE, View.GONE);
                 return;
             }
         }
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.placeholderText.setVisibility(View.GONE);
+        applyVisibility(fragment, View.GONE, View.VISIBLE, View.GONE);
     }
 
     public static MarketplaceFragment newInstance() {
@@ -126,14 +139,50 @@
         // This screen reuses a layout with a title row and a "view more" link, and hides both.
         view.findViewById(R.id.j8_asset_title_text_view).setVisibility(View.GONE);
         view.findViewById(R.id.j8_view_more_text_view).setVisibility(View.GONE);
+
+        // The placeholder is only visible after an error or an empty result, so a tap on it is a
+        // request to try the load again.
+        placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Because this runs in onStart, every return to the started state begins a new load.
-        // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing behind
-        // them.
+        // A grid that is on screen and backed by a fresh cached page needs no reload; a first
+        // start, a recreated view, a stale cache or an earlier error or empty result begins a new
+        // load.
+        if (hasFreshProducts()) {
+            return;
+        }
+        startLoad();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A job dispatched before the stop may not report back to a stopped fragment, so the flag
+        // is dropped here; otherwise it could block every later start and retry.
+        loadInFlight = false;
+    }
+
+    boolean hasFreshProducts() {
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && cache != null && cache.isFresh(111);
+    }
+
+    // Starts a load unless one is already running. THREAD_POOL_EXECUTOR lets it run alongside
+    // other AsyncTasks instead of queuing behind them.
+    void startLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         Dispatcher.with(this)
                 .setPreRunnable(new MarketRefreshTask(this)
                 )
